Passing one entry of a special-offer response to another screen currently drags the whole response along with it. Serializing a single Data entry also writes its enclosing SpecialPro and every other entry on that page, so bundles are far larger than needed. Each entry, partner and goods item should serialize, and be creatable, on its own. The fields, getters and empty-list defaults must stay the same.

SpecialPro declares Data, Goods and Partner as inner classes, not static nested ones. The header comment already says what that costs: every instance holds a hidden reference to an enclosing SpecialPro. Serializing one of them therefore serializes that outer object too. The detail screen reads a SpecialPro.Data from an intent bundle with getSerializable, so whoever puts it there writes a full SpecialPro. That includes its result flag, its msg and its LinkedList of every Data on the page. Each Data in that list drags along its own Partner and Goods, which also point back to the same outer object. None of that is used on the receiving side. The nested classes never touch any member of SpecialPro, so the hidden reference buys nothing.

There is a second effect. An inner class has no true no-argument constructor, because the compiler adds the outer instance as a parameter. A reflective JSON parser probably builds these objects, and it cannot call such a constructor. It then usually falls back to allocating the object without running field initialisers. In that case a Data built from JSON that lacks "goods" or "partner" would hold null there. That breaks the promise in the comments that getGoods and getPartner return empty objects. Whether the app parses this way still has to be checked, but it is a likely consequence of the same declaration.

The fix is to declare all three classes static. Other options are to mark a field transient or to copy the entry into a separate class before putting it in the bundle. A transient field cannot be written for the compiler's hidden outer reference. A copy class would duplicate every field and every getter. Making the classes static removes the reference at its source and changes no field, getter or type name. SpecialPro.Data, as the detail and order screens use it, still resolves to the same class. The list page only calls isResult and getData, and reads their sizes and contents, so it is unaffected. The only thing a static class forbids is the outer.new Data() syntax. Nothing in this class uses it, and the call sites I know of only cast and hold references. The Java serialized form of Data changes, but it travels only in intent bundles within the app and is not stored by a server. The header comment and the comment on Data both describe the non-static behaviour, so both have to be rewritten to stay true.

As an example, take a response page with ten Data entries where the user opens the third. Today the bundle carries the SpecialPro with msg, result and all ten entries, their partners and goods. Deserializing it rebuilds that entire graph just to read one entry. With static classes the bundle carries only the third Data, its Partner and its Goods list. A Data created directly with new SpecialPro.Data() also starts with an empty goods list and a non-null Partner whose fields are null.

A test should serialize a single Data and read it back. It should check that getId, getGoods and getPartner return what was set. It should also check that the byte size no longer grows with the number of other entries in the enclosing response.

@@ -1,8 +1,8 @@
 /*
  * Models one response: a result flag, a message and a linked list of Data entries, each carrying a
  * Partner and a list of Goods. All fields are private with getters only. The three nested classes
- * are non-static, so every Data, Goods or Partner instance holds a reference to an enclosing
- * SpecialPro, and serializing one also serializes that outer object.
+ * are static, so a Data, Goods or Partner instance holds no reference to a SpecialPro and can be
+ * created and serialized on its own.
  */
 package com.fennorio.android.bean;
 
@@ -22,9 +22,10 @@
 	private String msg;
 
 	/**
-	 * Non-static, so creating a Data needs an existing SpecialPro.
+	 * Static, so a Data can be created without a SpecialPro and serializing it carries only its
+	 * own fields, its Partner and its Goods.
 	 */
-	public class Data implements Serializable{
+	public static class Data implements Serializable{
 		private String id;
 		private String name;
 		private String title;
@@ -80,7 +81,7 @@
 
 	}
 
-	public class Goods implements Serializable{
+	public static class Goods implements Serializable{
 		private String id;
 		private String name;
 		private double src_price;
@@ -114,7 +115,7 @@
 
 	}
 
-	public class Partner implements Serializable{
+	public static class Partner implements Serializable{
 		private String name;
 		private String address;
 		private String pic;
